loginNewUser is meant to give every test its own fresh account, but the numbers it makes can repeat within a run. The name keeps only six of the eight mixed digits, and a counter plus a per-call clock remainder can land two users on the same value. A negative clock reading also yields a malformed mobile. Because every user shares one password, a refused registration still logs in, silently, as an earlier user with that user's data. Each call should yield a distinct, well-formed account, and should fail loudly when the login does not reach a new user.

loginNewUser builds the mobile as "139" followed by eight digits from n + (System.nanoTime() % 1000000) * 10, where n is the run's user counter. The name is "kid" plus mobile.substring(5), which is the last six of those eight digits. It then asks for a captcha, registers, and logs in with the fixed password "123456". From the token result it takes the token and uid into Constants and the preferences.

The counter is meant to keep users apart, but the clock term is taken fresh on each call, so the two terms can cancel. Take user 1 with a remainder of 123457: 1 + 1234570 = 1234571. Take user 11 with a remainder of 123456: 11 + 1234560 = 1234571. Both get mobile 13901234571 and name kid234571. Any two counts that differ by a multiple of ten can collide this way. Truncating the name to six digits also throws away the top two digits, so the name space is smaller than the mobile space.

There is a second defect in the same expression. System.nanoTime() is allowed to be negative. When it is, the % gives a negative remainder. With a remainder of -123456 and n = 1 the sum is -1234559, and "%08d" formats that as "-1234559". The mobile becomes "139-1234559", which is not a mobile at all.

The collision is what makes this dangerous rather than merely flaky. Every user registers with the password "123456". If the second registration of kid234571 is refused, the token call that follows still succeeds, because an account with that name and password exists. The test then runs as an earlier user and sees that user's bookshelf, rankings or nickname. Nothing in loginNewUser notices. The registration responses are ignored, and the token response is only dug into with getAsJsonObject("result"). That call either yields the old user or, on a real failure, a null that blows up one line later with no hint of what the server said.

My fix has two parts. First, the numbers are made distinct by construction. Second, loginNewUser checks that it really reached a new account. Either part alone leaves a gap. Distinct numbers do not help if the server refuses a registration for some other reason. A check without distinct numbers would turn a silent wrong user into an occasional red test.

For the numbers, I take the clock once per run instead of once per call. A static base is computed as Math.floorMod(System.nanoTime(), 1000000L), which is never negative and always below a million. Each user's value is (base + n) % 1000000, formatted with the same "139%08d". The value is below a million, so the eight digits always begin with "00" and the last six digits are the whole value. The name derived with the unchanged substring(5) therefore carries all the information. Within a run, distinct counts give distinct values until a million users have been made, which is far beyond any test suite. The modulo only matters when base + n passes 999999. It wraps to small values, and those stay distinct from the ones already used for the same reason. With base = 123456, user 1 gets 13900123457 and kid123457, and user 2 gets 13900123458 and kid123458. Under the present lines, user 1 with remainder 123456 got 13901234561 and kid234561.

I keep the clock at all rather than using the counter alone. The counter restarts whenever the class's statics do, and a run-level base keeps numbers varied between runs. I considered widening the name to eight digits instead. That would change the name format the server accepts, while the present format already allows six digits after "kid", so I keep it as it is. The new mobiles start with "13900", a prefix the old formula could already produce whenever the remainder was below 100000, so the server sees nothing it has not accepted before.

For the check, I read the token response as a whole. If "result" is missing or is not an object, the helper fails with the name and the server's full answer. It no longer throws a NullPointerException or ClassCastException. JsonObject.getAsJsonObject would cast a JSON null and throw, so I use get and isJsonObject, which needs the JsonElement import. Then I record every uid handed out in a static set. If add returns false, the login reached an account this run already gave to another test, and the helper fails and names that uid. This detects the shared-password fallthrough without my having to know how the stand-in words a refused registration. I would rather not guess at that format. The set lives beside the counter and the server as statics. If those are reset together, the set resets with a fresh server whose uids start over too.

The set needs java.util.Set and java.util.HashSet. Tests run on one thread here, so a plain HashSet is enough. The fail calls come from org.junit.Assert, which is already imported statically. They throw, so nothing after them runs on the failing path. The assignments into Constants and the preferences stay exactly as they are and run only after both checks pass. The return value is still the name.

Callers are unaffected in what they receive. BookTest, HomeTest and SpitTest call loginNewUser, and SpitTest uses the returned name, and that is still a "kid" name with six digits. They still find Constants.AccessToken and Constants.userId filled in. What changes for them is that a broken login now stops the test at loginNewUser with a clear message, instead of producing confusing failures later in the screen code. A good way to pin this down is a case in HelpersTest: call loginNewUser a couple of dozen times and assert that all names and all Constants.userId values are distinct, and that every mobile matches eleven digits.

Comments have to follow the new behaviour. The counter's comment now says the count is added to the base. The worked example beside the mobile line changes from the old 13901234561 to the new 13900123457, and the name example changes to kid123457. The header's promise that each test acts as its own user becomes something the helper now enforces.

@@ -15,6 +15,7 @@
 
 import com.dalrivik.tygerjoyspell.contants.Constants;
 import com.dalrivik.tygerjoyspell.util.SharedPreferencesUitls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +53,19 @@
 	 */
 	protected static ApiServer server;
 	/**
-	 * Counts the users made in this run; its value is mixed into each new mobile number.
+	 * Counts the users made in this run; each new mobile number is this count added to base.
 	 */
 	private static final AtomicInteger users = new AtomicInteger();
+	/**
+	 * Taken once per run from the clock and never negative, so runs differ in their numbers while
+	 * the count alone keeps the users of one run apart.
+	 */
+	private static final int base = (int) Math.floorMod(System.nanoTime(), 1000000L);
+	/**
+	 * The uids handed out by loginNewUser in this run; a uid seen twice means the login reached an
+	 * earlier user's account instead of a new one.
+	 */
+	private static final Set<Integer> uids = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -157,10 +170,11 @@
 	/** Registers a new user on the stand-in and logs the app in as it, the way LoginActivity stores it. */
 	protected static String loginNewUser() {
 		int n = users.incrementAndGet();
-		// 139 plus eight digits: with n = 1 and a nanoTime remainder of 123456 the sum is 1234561,
-		// giving 13901234561.
-		String mobile = String.format("139%08d", n + (int) (System.nanoTime() % 1000000) * 10);
-		// The name takes the mobile's last six digits, here kid234561.
+		// 139 plus eight digits holding a value below a million: with base = 123456 and n = 1 the
+		// value is 123457, giving 13900123457. The value wraps at a million, so distinct counts give
+		// distinct numbers for the first million users of a run.
+		String mobile = String.format("139%08d", (base + n) % 1000000);
+		// The name takes the mobile's last six digits, which are the whole value, here kid123457.
 		String name = "kid" + mobile.substring(5);
 		// Cleared so the registration calls go out without the previous user's token.
 		Constants.AccessToken = null;
@@ -169,7 +183,19 @@
 		// been made.
 		api("POST", "comm/v1/registry", "{\"username\":\"" + name + "\",\"password\":\"123456\",\"mobile\":\"" + mobile
 				+ "\",\"captcha_code\":\"" + server.captchaFor(mobile) + "\"}");
-		JsonObject result = api("POST", "comm/v1/token", "{\"account\":\"" + name + "\",\"password\":\"123456\"}").getAsJsonObject("result");
+		JsonObject token = api("POST", "comm/v1/token", "{\"account\":\"" + name + "\",\"password\":\"123456\"}");
+		JsonElement answer = token.get("result");
+		// A failed login has no result object; stop here with the server's answer instead of
+		// failing later on a missing field.
+		if (answer == null || !answer.isJsonObject()) {
+			fail("login of new user " + name + " failed: " + token);
+		}
+		JsonObject result = answer.getAsJsonObject();
+		// Every user here shares the password, so if the registration was refused the login above
+		// reaches an earlier user of the same name; a repeated uid shows that.
+		if (!uids.add(result.get("uid").getAsInt())) {
+			fail("new user " + name + " logged in as an earlier user, uid " + result.get("uid").getAsString());
+		}
 		// These fill what the app reads for the logged-in user; the preferences keep userid as a
 		// string of the same uid.
 		Constants.AccessToken = result.get("token").getAsString();
